In the study ranking, an entry can arrive without a usable user id. Its avatar still behaves like a button: it takes the tap, the click is tracked, and nothing opens. If the id consists only of spaces, the user center is opened for a user that cannot exist. An avatar should be clickable only when its entry has an id that can open the user center, with null, empty and whitespace-only ids all counting as missing. This must stay right while rows are recycled. Such rows still show rank, picture, name and time, and entries with real ids behave as today.

Every avatar in the ranking gets its click listener when the holder is created, and setOnClickListener also makes the view clickable. Nothing afterwards looks at whether the bound entry has anything to open. The only check sits at the far end, in toUserCenter, which tests the id with TextUtils.isEmpty and quietly does nothing when that is true. So the decision that an entry has no user center is made after the user has tapped, when it can no longer shape what the row offers.

Two separate faults follow from that. For a null or empty id the avatar is a dead button: it accepts the touch, the listener reports it through VdsAgent.onClick, and no page appears. An accessibility service probably presents it as an action too, since it goes by the clickable state. For an id made only of spaces the check does not help at all, because isEmpty looks at null and zero length and nothing else, so the route is built and opened with a blank user_id.

Take an id of "" first. Today the avatar is clickable, a tap runs the listener, toUserCenter finds the id empty, and the tap is lost. With the new behaviour binding that entry leaves the avatar not clickable, so the tap never reaches the listener and no click is tracked for it. Now take an id of three spaces. Today isEmpty returns false, the bundle gets the three spaces under "user_id" and HDRouter opens the user center. Afterwards the trimmed length is 0, so the entry counts as having no user center and is treated exactly like the empty one.

I want one rule for both places, so I put it in a small private method, hasUserCenter, which the holder and toUserCenter both ask. If the avatar used one condition and the route another, the two could drift apart and bring back the dead button. The rule keeps the isEmpty test and puts TextUtils.getTrimmedLength behind it. The order matters, because getTrimmedLength needs a non-null argument, and it comes from a class this code already uses. It only measures, so the id itself is passed on untouched; an id such as "42" goes into the bundle as it does now.

The natural place to apply the rule is setStudyRankOther. It already has to run on every bind so that the listener acts on the right entry, and the clickable state is tied to the same entry in the same way. Setting both there means one cannot be refreshed without the other. It has to be set in both directions: a holder that showed a row without an id may next show one with an id, and only ever switching the avatar off would leave the second row dead.

I considered installing the listener only for entries that qualify and clearing it otherwise. That would undo the arrangement where each holder installs its listener once, and it would allocate on bind for no gain. Clearing the listener with null is also not enough alone, because setOnClickListener makes the view clickable whatever it is given. Hiding or dimming the avatar is another option, but the picture and the rank are still valid information, so I leave the look of the row alone.

The constructor needs a matching line. Right after the listener is installed the avatar is clickable although no entry is bound yet, so I switch it off there and let the first bind decide. The listener's own null check stays as it is, since it costs nothing and still describes that state.

The guard in toUserCenter must stay as well, even though it looks redundant once the avatar is not clickable. The platform usually posts the click when the finger lifts instead of running it immediately, so a rebind can slip in between and the listener then sees the new entry. If that entry has no id, the guard is what stops an empty route. I turn it into an early return with a comment giving that reason, so nobody removes it later as dead code.

Nothing changes for the caller: StudyRankActivity still creates the adapter from its context and a list, and no entry is dropped, so positions and ranks are the same. One thing still has to be checked on a device. A view that is not clickable normally lets the touch go on to its parent, so if the row layout is itself clickable, a tap on such an avatar would count for the row. That is probably acceptable, but it should be looked at.

A test should bind entries with the ids null, "", three spaces and "42" and expect the avatar to be clickable only for the last. It should then rebind one holder from "42" to "" and back, checking the state each time, because recycling is where a one-way fix would fail. Calling performClick while the holder carries a blank id should open no route, which pins the remaining guard, and the same call with "42" should open the user center with exactly that id.

@@ -4,6 +4,10 @@
  * onBindViewHolder stores the row's StudyRankOther on the holder, so a recycled holder's listener
  * acts on the entry last bound to it. A click passes that entry's user id to toUserCenter, which
  * opens the user center route with the id in a bundle.
+ *
+ * An entry whose user id is null, empty or only whitespace has no user center to open. Its row is
+ * shown like any other and keeps its rank, but its avatar is not clickable. hasUserCenter makes
+ * this decision for both the avatar and toUserCenter.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -59,7 +63,7 @@
         mHolder.textTime.setText(mEntity.getStudy_period());
 
         // Must run on every bind; without it the avatar listener would open the user from the row
-        // this holder showed before.
+        // this holder showed before, and the avatar would keep that row's clickable state.
         mHolder.setStudyRankOther(mEntity);
     }
 
@@ -94,23 +98,44 @@
                     }
                 }
             });
+            // setOnClickListener has just made the avatar clickable. No entity is bound yet, so it is
+            // switched off until setStudyRankOther decides.
+            imageAvatar.setClickable(false);
         }
 
+        /**
+         * Stores the entry the avatar listener acts on and makes the avatar clickable only if that
+         * entry has a user center. The state is set both ways, since a recycled holder may come
+         * from a row of the other kind.
+         */
         public void setStudyRankOther(StudyRankOther studyRankOther) {
             mStudyRankOther = studyRankOther;
+            imageAvatar.setClickable(hasUserCenter(studyRankOther.getUser_id()));
         }
     }
 
+    /**
+     * Tells whether the user center can be opened for this user id. A null or empty id names no
+     * user, and neither does one made only of whitespace, which TextUtils.isEmpty lets through.
+     */
+    private boolean hasUserCenter(String userId) {
+        // getTrimmedLength does not accept null, so the isEmpty test has to come first.
+        return !TextUtils.isEmpty(userId) && TextUtils.getTrimmedLength(userId) > 0;
+    }
+
     private void toUserCenter(String userId) {
-        // TextUtils.isEmpty covers both null and empty ids, so neither opens a route.
-        if (!TextUtils.isEmpty(userId)) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("user_id", userId);
+        // The avatar of such an entry is not clickable, but a click posted just before a rebind can
+        // still arrive here with the id of the new entry.
+        if (!hasUserCenter(userId)) {
+            return;
+        }
 
-            // The route carries this adapter's context, the user center uri and the bundle holding
-            // the id under "user_id", and HDRouter opens it.
-            RouterGo routerGo = new RouterGo.Builder().context(mContext).uri(Protocol.USERCENTER_CENTER).bundle(mBundle).build();
-            HDRouter.getIntance().openUrl(routerGo);
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("user_id", userId);
+
+        // The route carries this adapter's context, the user center uri and the bundle holding
+        // the id under "user_id", and HDRouter opens it.
+        RouterGo routerGo = new RouterGo.Builder().context(mContext).uri(Protocol.USERCENTER_CENTER).bundle(mBundle).build();
+        HDRouter.getIntance().openUrl(routerGo);
     }
 }
